When the cooking pill is missing, shows an unexpected item or appears without its icon, Logcat gives no help. The pill silently picks the last entry, draws nothing for an empty list, skips a missing icon and swaps in a default tint, so each of these cases has to be debugged by hand. Please make these decisions traceable in Logcat: the load request, which item is shown and which are passed over, how the icon and tint were resolved, and taps. Routine recompositions must not repeat messages, and the pill's look and behaviour must stay the same.

The pill makes several decisions without leaving a trace. `CookingPillScreen` calls `viewModel.loadTalriNix()`, takes `uiState.getTalriNix().lastOrNull()`, and only calls `CookingPillContent` if that value is not null. Inside the content, `getIconRes(item)?.let` skips the icon when there is no resource, and the tint uses `?:` to fall back to `MaterialTheme.appColors.icon.primary`. Each of these is a sensible default, but none can be told apart from a fault when I look at a running app.

An absent pill is the clearest example. It can mean that the screen never entered composition, that the load never returned, or that the state really has no entries. All three look the same on the device. If the load request, its return and the resulting selection are each recorded, the last message present shows how far things got.

The second gap is the choice of item. If the state holds entries with ids "a" and "b", the present code shows "b" and says nothing about "a". Someone who expects to see "a" has no evidence that it was in the state at all. With the new code the message reads "Showing item b, done=false, hidden items=[a]", assuming "b" is unfinished. For an empty list the present code silently renders nothing, and the new code writes "Nothing to show, the UI state has no cooking items".

The main design question is where the log calls go. A plain `Log.d` in a composable body runs on every recomposition, including compositions that are never applied. `SideEffect` would fix the second problem but not the first. The pill contains a timer, so recompositions are probably frequent. I therefore use `LaunchedEffect` with keys that describe the decision, so a message is written when the decision changes and not when the UI merely redraws. `LaunchedEffect` is already used in `CookingPillScreen`, so this adds no new concept.

For the selection, the keys are the list of item ids and whether the shown item is done. Kotlin lists compare by content, so a new state object with the same ids in the same order does not restart the effect. An entry added before the last one does restart it, which I want, because the hidden ids are part of the message. Using the whole item as a key is tempting, but its equality may cover fields that change constantly, and then the log would fill up.

The done flag comes from `item?.isDone() == true`, which gives false when there is no item. That false never reaches the log, because `logSelection` returns early when the id list is empty. When item "b" finishes, the flag changes to true, the effect restarts, and a second message with done=true appears. That is useful, since finishing is also what switches the icon to `R.drawable.ic_check`.

For the icon, I resolve `getIconRes(item)` once at the top of `CookingPillContent` and use the same value for both the message and the drawing. Calling it a second time only for the log could report something different from what is drawn. The `?.let` then becomes a simple null check on that local value. The icon still appears in exactly the same cases, and neither the effect nor the local value adds anything to the layout, so the measured size of the card is not affected.

A missing icon is logged as a warning and everything else as debug. The existing comment says the null case happens for an unfinished item with no activity type, so it is a legal state, but it is also the one where the user sees an incomplete pill. For such an item with id "b" the message is "No icon for item b, done=false, activityType=null". When an icon exists, the message gives the resource id in hexadecimal, which is the form in which resource ids are normally listed, so it can be matched to a drawable.

The tint needs a local value as well, because the message must depend on the same `getTintOrDefault()` result that the `Icon` receives. The call stays in the composable body and does not move into the effect, since it may itself be composable. If it returns null, the fallback colour is used as today and one debug message says so. If it returns a colour, nothing is written, because that is the ordinary case. The check sits inside the icon branch, so an item without an icon never produces a misleading tint message.

Around the load I write one message before `loadTalriNix()` and one after it. The second only says that the call returned, not that the data arrived, because the view model may well start its own work and return immediately. Both messages include the identity hash of the view model in hexadecimal. If loads repeat, the same hash suggests that the screen re-entered composition with the same instance, while a different one means that a new view model was supplied.

I considered catching exceptions from the load in order to log them, and decided against it. An exception that escapes a `LaunchedEffect` is not swallowed today, so it already surfaces with its own stack trace. A catch block would also have to treat cancellation separately, because a suspended load is cancelled when the screen leaves composition. The absence of the "Load call returned" message already marks that case without touching any control flow.

For taps, the message is written before `onClick(item.id)` is called. If the caller's handler throws or navigates away at once, the log still proves that the tap reached the pill and shows which id was passed. The handler receives the same argument as before and is still called exactly once per tap.

Some limits remain. Effects only run after a composition has been applied, so if loading the vector resource itself fails during composition, the icon message is not written; the exception has to speak for itself there. Also, the first selection message may report an empty state just before the loaded entries arrive. That is accurate, not a fault, and the order of the messages makes it understandable. Leaving and re-entering composition repeats the messages too, which is right, because the decisions are then made again.

A test can replace the log output with a recording one, for example through Robolectric's shadow log, and pin down the following. An empty state gives one "Nothing to show" message and no pill. Ids "a" and "b" give one message that names "b" as shown and "a" as hidden. Emitting an equal list again adds no message, while finishing "b" adds one. An unfinished item without an activity type gives one warning, and a tap gives one message and one `onClick` call with the item's id.

@@ -6,6 +6,7 @@
  */
 package app.foryou.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -52,6 +53,12 @@
     // A single shape is shared by the drop shadow, the clip and the Card, so the shadow outline,
     // the ripple bounds and the card corners all match.
     val shape = RoundedCornerShape(12.dp)
+    // Resolved once, so the logged icon is always the one that is drawn. The effect is keyed on the
+    // result, so recompositions that keep the same icon log nothing.
+    val iconRes = getIconRes(item)
+    LaunchedEffect(item.id, iconRes) {
+        logIcon(item, iconRes)
+    }
     // Modifier order matters here: outer padding comes before the shadow so the shadow has room to
     // draw, and clip comes before clickable so the ripple stays inside the rounded corners. The
     // intrinsic minimum width and height size the card to its content instead of the parent, but
@@ -67,7 +74,11 @@
             .clip(shape)
             .height(IntrinsicSize.Min)
             .width(IntrinsicSize.Min)
-            .clickable { onClick(item.id) },
+            .clickable {
+                // Logged first, so the tap is recorded even if the caller's handler fails.
+                Log.d(TAG, "Tapped item ${item.id}")
+                onClick(item.id)
+            },
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = item.containerColor()),
     ) {
@@ -98,7 +109,14 @@
             // with no activity type. A null contentDescription marks the icon as decorative. The
             // tint falls back to the theme's primary icon color when getTintOrDefault returns
             // null.
-            getIconRes(item)?.let { iconRes ->
+            if (iconRes != null) {
+                val itemTint = item.getTintOrDefault()
+                val usesFallbackTint = itemTint == null
+                LaunchedEffect(item.id, usesFallbackTint) {
+                    if (usesFallbackTint) {
+                        Log.d(TAG, "No tint for item ${item.id}, using the primary icon color")
+                    }
+                }
                 Icon(
                     imageVector = ImageVector.vectorResource(id = iconRes),
                     contentDescription = null,
@@ -108,10 +126,37 @@
                             end = dimensionResource(R.dimen.cooking_pill_icon_padding_end),
                         )
                         .size(dimensionResource(R.dimen.cooking_pill_icon_size)),
-                    tint = item.getTintOrDefault() ?: MaterialTheme.appColors.icon.primary,
+                    tint = itemTint ?: MaterialTheme.appColors.icon.primary,
                 )
             }
         }
+    }
+}
+
+// Logcat tag shared by all messages of the cooking pill.
+private const val TAG = "CookingPill"
+
+// Logs which item the pill shows and which ones it passes over, or that there is nothing to show.
+// The shown item is the last id, matching the selection in CookingPillScreen.
+private fun logSelection(itemIds: List<String>, isDone: Boolean) {
+    val shownId = itemIds.lastOrNull()
+    if (shownId == null) {
+        Log.d(TAG, "Nothing to show, the UI state has no cooking items")
+        return
+    }
+    val hiddenIds = itemIds.dropLast(1)
+    Log.d(TAG, "Showing item $shownId, done=$isDone, hidden items=$hiddenIds")
+}
+
+// Logs the resolved icon together with the values that decide it. A missing icon is a warning
+// because the pill then looks incomplete. The resource id is written in hexadecimal, the form in
+// which resource ids are usually listed.
+private fun logIcon(item: WelnoNorItem, iconRes: Int?) {
+    val details = "done=${item.isDone()}, activityType=${item.getActivityType()}"
+    if (iconRes == null) {
+        Log.w(TAG, "No icon for item ${item.id}, $details")
+    } else {
+        Log.d(TAG, "Icon 0x${iconRes.toString(16)} for item ${item.id}, $details")
     }
 }
 
@@ -132,13 +177,28 @@
     // Keyed on the view model, so loading runs once per view model instance entering composition
     // and is not repeated on recomposition.
     LaunchedEffect(viewModel) {
+        // The hash helps to tell a new view model from the same one re-entering composition.
+        val instance = System.identityHashCode(viewModel).toString(16)
+        Log.d(TAG, "Requesting cooking items, view model=$instance")
         viewModel.loadTalriNix()
+        // Only the call has ended here; the items themselves may still arrive later.
+        Log.d(TAG, "Load call returned, view model=$instance")
     }
 
     // Collection pauses while the lifecycle is below STARTED and resumes afterwards.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Only the last entry is shown; an empty list gives null and the screen renders nothing.
-    val item = uiState.getTalriNix().lastOrNull()
+    val items = uiState.getTalriNix()
+    val item = items.lastOrNull()
+
+    // Keyed on the ids and the done flag, not on the items, so a new UI state with the same
+    // selection is not logged again.
+    val itemIds = items.map { it.id }
+    val isDone = item?.isDone() == true
+    LaunchedEffect(itemIds, isDone) {
+        logSelection(itemIds, isDone)
+    }
+
     item?.let {
         CookingPillContent(it, onClick, modifier)
     }
